The deserializing adapter fails in inconsistent ways on malformed input. A value that is not a JSON object, or a type field holding null, an object or an array, leaks IllegalStateException or UnsupportedOperationException instead of a JsonParseException. Worse, a label wrapped in a one-element array, such as ["Circle"], is silently accepted. Malformed type information should be rejected with a clear JsonParseException.

Today `read` parses the whole value into a tree with `Streams.parse` and immediately calls `getAsJsonObject()` on it, either through `get` or `remove` depending on `maintainType`. When the input is not an object, that call throws `IllegalStateException`. For example, `[1,2]` fails with "Not a JSON Object: [1,2]", and JSON null fails the same way. When the type field is present, its value goes straight into `getAsString()`. Gson's element classes are lenient there. `JsonNull` and `JsonObject` throw `UnsupportedOperationException`. A `JsonArray` with several elements throws `IllegalStateException`. A `JsonArray` with exactly one element returns that element's string. So `{"type":["Circle"],"radius":2}` currently decodes as a Circle, which is plainly not what the label contract means.

What I want is one failure mode for every malformed shape: a `JsonParseException` naming `baseType`, like the two errors the method already throws for a missing field and an unknown label. Callers that catch Gson's parse exceptions then see these cases too. Today an `UnsupportedOperationException` probably escapes `Gson.fromJson` unwrapped, because Gson only converts some runtime exceptions.

I check the shape in two places. First, right after parsing, I test `isJsonObject()` and throw before either branch touches `getAsJsonObject()`. I leave the branches themselves alone, so `maintainType` keeps its current meaning. Second, after the existing null check, I require `isJsonPrimitive()` before calling `getAsString()`.

I considered catching the runtime exceptions around `getAsString()` and rethrowing them. That would not reject the one-element array, because that case does not throw at all, so an explicit shape test is the right tool. I also considered returning null for JSON null input, as many Gson adapters do. That would change what callers get today rather than tightening the error, so JSON null stays an error and only its exception type changes.

Number and boolean labels are primitives, so `"type": 1` still yields the label "1" and is still looked up in `labelToDelegate` as before. I keep that deliberately, so accepted input does not shrink beyond the malformed cases. The null check for a missing field stays ahead of the primitive check. That matters because `get` and `remove` return Java null for an absent field but `JsonNull` for an explicit `"type": null`, and the two should produce their own messages. The comments that say non-objects fail in `getAsJsonObject` and that the label "throws if … an object or array" become false and need rewriting.

A test should pin down several cases, each with and without `maintainType`. An array and JSON null as the whole value should give `JsonParseException`. `"type": null`, `"type": {}`, `"type": ["Circle"]` and `"type": ["a","b"]` should each give `JsonParseException`. A plain `"type": "Circle"` should still deserialize to a Circle.

@@ -206,9 +206,14 @@
             @Override
             public R read(JsonReader in) throws IOException {
                 // The whole value is read into a tree first, because the label may appear after
-                // the other fields. A value that is not an object, including JSON null, fails in
-                // getAsJsonObject.
+                // the other fields. Only a JSON object can carry the label, so any other value,
+                // including JSON null, is rejected here as a parse error instead of failing later
+                // in getAsJsonObject.
                 JsonElement jsonElement = Streams.parse(in);
+                if (!jsonElement.isJsonObject()) {
+                    throw new JsonParseException("cannot deserialize " + baseType
+                            + " because it is not a JSON object");
+                }
                 JsonElement labelJsonElement;
 
                 // When maintainType is set, the label stays in the tree for subtypes that declare
@@ -223,7 +228,14 @@
                     throw new JsonParseException("cannot deserialize " + baseType
                             + " because it does not define a field named " + typeFieldName);
                 }
-                // Throws if the label is an object or array. Lookup is exact and case sensitive.
+                // Only a primitive is accepted as a label. JSON null, objects and arrays are
+                // rejected, so a single-element array cannot stand in for the label it holds.
+                // Lookup is exact and case sensitive.
+                if (!labelJsonElement.isJsonPrimitive()) {
+                    throw new JsonParseException("cannot deserialize " + baseType
+                            + " because its field " + typeFieldName
+                            + " does not hold a primitive label");
+                }
                 String label = labelJsonElement.getAsString();
                 @SuppressWarnings("unchecked") // registration requires that subtype extends T
                         TypeAdapter<R> delegate = (TypeAdapter<R>) labelToDelegate.get(label);
